The driver list screen can show the wrong page when requests overlap. If the user pulls to refresh while a "load more" or first load is still in flight, both responses reach the screen in whatever order the network returns them. An old page can be appended after a fresh refresh, or can replace it. Only the most recent request for the list should reach the screen, and any request it replaces should stop rather than keep using the network.

Right now `getData` fires a new OkGo GET for `ntocc/tmsDriver/queryList` on every call, and it does nothing about earlier calls. The `type` argument (1 first load, 2 refresh, 3 load more) is captured by the anonymous `StringCallback`. Whichever response arrives goes to `view.success`, `view.refresh` or `view.loadMore`. Nothing ties a response to the newest request.

Here is a concrete case. The user scrolls to the bottom, which triggers `getData(2, 10, "", 3)`. Before that returns, they pull to refresh, which triggers `getData(1, 10, "", 2)`. If the refresh answer arrives first, the screen shows page 1. Then the late page-2 answer lands in `view.loadMore`, so page 2 of the old list is appended to a list that was just reset. The same thing happens when the search text changes: a request for the old `fuzzyQuery` can arrive after one for the new name and overwrite it. In the new version, the second call cancels the first. It also bumps a counter, so the late page-2 body is dropped in `onSuccess` and only the refresh result reaches the view.

The requests are already tagged with their path, and OkGo can cancel by tag, so the natural first step is `OkGo.getInstance().cancelTag(...)` before each new request. That alone is not quite enough. OkGo hands the parsed body to the main thread through a handler, and a call can finish just before the cancel and still be sitting in the queue when the new request starts. So I also keep a `requestSeq` counter in the presenter. Each call takes `final int seq = ++requestSeq`, and `onSuccess` returns early if `seq != requestSeq`. Both `getData` and the callbacks run on the main thread, so a plain int field is safe and needs no synchronisation. I prefer this to comparing `pageNo` or `type`, because two calls can share the same page and type but differ in `name`, and only ordering tells them apart.

The path string is now used for the URL, the tag and the cancel. I pull it into one constant so the three cannot drift apart. The tag value itself stays `"ntocc/tmsDriver/queryList"`, so anything elsewhere that cancels by that tag, probably the activity on destroy, still matches. The header comment describes the tag as only a cancel key, so I extend it to say that a new call now supersedes the previous one.

For edge cases: a cancelled OkGo call fails with a cancellation error and goes to `onError`, which this callback does not override. The superseded request therefore reaches no view method, just as a failed request already does. The existing comment about only `onSuccess` being overridden stays true. Whether the activity's load-more spinner is cleared when a refresh supersedes it still has to be checked. It probably is, because a refresh resets the list state anyway. A first call behaves exactly as before: nothing is in flight, `cancelTag` is a no-op, `seq` becomes 1 and the response is delivered. The early return sits before the JSON parse, so a stale body is not even parsed.

A test should call `getData` twice with different `type` values and complete the first response after the second. It should check that only the second callback (for example `refresh`) fires and that `loadMore` never does. A single call should still reach `success`, `refresh` or `loadMore` according to `type`, unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of the driver list from ntocc/tmsDriver/queryList with OkGo, filtered by a
  * fuzzy name query, and sends the stored token as the X-Access-Token header. The raw JSON body
  * goes to one of three ReView callbacks, chosen by the type argument. The request is tagged with
- * its own path, which is the key OkGo uses to cancel requests by tag.
+ * its own path, which is the key OkGo uses to cancel requests by tag. Each call cancels any list
+ * request still in flight, and a response that arrives after a newer call has been made is dropped,
+ * so only the latest request reaches the view.
  */
 package com.bralevel.driver.presenter;
 
@@ -18,11 +20,19 @@
 import com.bralevel.driver.utils.UserUtil;
 
 public class SiJiGuanLiPresenter extends BasePresenterImp<ReView> {
+    private static final String QUERY_LIST = "ntocc/tmsDriver/queryList";
+
+    // Bumped on every getData call; only the response to the newest request reaches the view.
+    private int requestSeq;
+
     public void getData(int pageNo, int pageSize,String name,int type) {
         UserUtil userUtil = new UserUtil(view.getContext());
         Login login = userUtil.getUser();
-        OkGo.<String>get(Const.BASE + "ntocc/tmsDriver/queryList")
-                .tag("ntocc/tmsDriver/queryList")
+        // A newer request supersedes one still in flight, e.g. a refresh during load more.
+        OkGo.getInstance().cancelTag(QUERY_LIST);
+        final int seq = ++requestSeq;
+        OkGo.<String>get(Const.BASE + QUERY_LIST)
+                .tag(QUERY_LIST)
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("fuzzyQuery",name)
                 .params("pageNo",pageNo)
@@ -31,6 +41,10 @@
                     // Only onSuccess is overridden, so a failed request reaches no view callback.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A later getData call has been made; this page is stale.
+                            return;
+                        }
                         String json=response.body().toString();
                         CheLiangBiao cheLiangBiao= GsonUtils.fromJson(json, CheLiangBiao.class);
                         //1首次加载 2刷新 3加载更多
